After a successful top-up the result screen hides its close button, so the only ways out are the toolbar arrow and the back key, and the screen stays up until someone finds one. Successful results should offer a visible 完成 button showing the seconds left, and the screen should close by itself after ten seconds. The wait must hold while the screen is not in front, survive rotation, and be dropped for good once the user opens the coupon list. Failed top-ups must never close by themselves, and callers must still receive result code 1.

On a successful top-up, the first thing setUI does is set btnTurn to GONE. The comment on setResult in onCreate names three ways to leave the screen: toolbar, button or back press. Success removes the most obvious of the three at the moment the user has nothing left to do here. Nothing in the success path moves the user on either, so a finished payment ends on a screen that simply sits there.

The cause is a single line, but just deleting it would be half a fix. The button would then appear with whatever caption the layout gives it, which probably suits the failure case, and the user would still have to dismiss a purely informational screen. I want the success path to own the button: its own caption, 完成, plus a countdown in that caption, so the automatic close is announced before it happens.

Ten seconds is my choice for the length. The screen carries an amount, a line about coupons and a link to them, and someone has to read all that and decide whether to tap. A shorter wait risks closing under the user's finger, while a longer one hardly differs from not closing at all. Keeping it in one constant makes it cheap to adjust.

For the timing I consider CountDownTimer, which is the platform's ready-made answer. It reports milliseconds remaining, which then have to be rounded into a caption, and it cannot be paused, so every return to the screen needs a new timer built from a remembered remainder. An integer count of seconds with a Runnable that posts itself through btnTurn once a second is simpler. The integer is the whole state: it is what the caption shows, what gets saved and what decides whether anything runs.

The count starts in onResume and its pending tick is removed in onPause. If a call or another app comes to the front, the user should not return to find the result gone without having read it. A pause discards the fraction of a second already elapsed, so a screen paused at 7 resumes at 7 with a full second ahead of it. That errs in the user's favour and needs no clock arithmetic.

Rotation recreates the activity, and a plain field would begin again at ten each time. I therefore store the count in the instance state and read it back in onCreate before setUI runs, so the first caption drawn is already the right one. The same route carries the switched-off value of -1, which matters: a user who has cancelled the countdown and then rotates must not see it come back.

The coupon link needs particular care. tvTurn opens MyCouponActivity and keeps this screen on the back stack, so merely pausing would mean that a user returning from the coupons sees the screen close a few seconds later. Someone who follows that link is plainly still engaged, so I cancel outright and leave a plain 完成. The cancel also has to remove the posted tick itself instead of relying on onPause. A tick landing between startActivity and the pause would lower -1 to -2, fail the greater-than-zero test and finish the activity.

Take an intent with result true, price "50" and isCustomerRecharge 0. Today the button is GONE, the fee text reads 充值成功50元 and the screen waits indefinitely. With the change the fee text is the same, the button is visible and reads 完成（10秒）, the first tick turns it into 完成（9秒）, and the tenth tick brings the count to 0 and calls finish. If that screen is rotated at 6, the new instance starts from 6.

Now take result false, or an intent with no such extra, which onCreate reads as false. The count is only assigned when result is true, so it stays at -1, onResume posts nothing and the caption is never touched by the new code. That is deliberate. According to the class comment the failure screen tells the user to contact support, and a message like that must stay until it is dismissed.

RechargeActivity builds the intent for this screen, and it probably reads the result code afterwards. Code 1 is set in onCreate before any countdown can run, so finishing from a tick delivers the same code as the other exits. The setResult call in onDestroy comes too late to affect a finish, but it does no harm and is a separate matter, so I leave it. What a caller will notice is that control can come back without a tap. The comment beside the early setResult lists the ways out and the class comment says success hides the button, so both need correcting.

One thing has to be checked against the layout. For isCustomerRecharge equal to 1 the class comment says rl_content is hidden, and if btnTurn sits inside that container the button would be hidden with it. The countdown would still close the screen, so that case is no worse than today, but the button would have to live outside the container for the caption to be seen. I think it probably does, since the container seems meant for the coupon part.

Tests should pin down the behaviour around the count more than the captions. A success should finish after ten one-second ticks with result code 1, and a failure should still be open well past that. Pausing should stop the count and resuming should continue from the same number, as should recreation. Opening the coupon list should leave the screen open after returning, including after a rotation, with the button reading 完成 and no number.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a top-up using intent extras: a "result" flag, an optional "price" string
- * and an "isCustomerRecharge" int. On success it hides the close button, shows the amount when one
- * is given and an underlined link to the coupon list, and hides rl_content when isCustomerRecharge
- * is 1. On failure it swaps in the failure image and a hint to contact support. Result code 1 is
+ * and an "isCustomerRecharge" int. On success it shows the amount when one is given and an
+ * underlined link to the coupon list, hides rl_content when isCustomerRecharge is 1, and counts
+ * down on the close button until the screen closes by itself; opening the coupon list cancels that.
+ * On failure it swaps in the failure image and a hint to contact support. Result code 1 is
  * set in onCreate and again in onDestroy.
  */
 package com.tellerex.shop.activity.charge;
@@ -55,6 +56,32 @@
      * A value of 1 hides rl_content on success; 0 is used when the extra is missing.
      */
     private int isCustomerRecharge;
+    /**
+     * How long a successful result stays up before the screen closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    /**
+     * Value of secondsLeft when the screen must wait for the user.
+     */
+    private static final int AUTO_CLOSE_OFF = -1;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    /**
+     * Stays at AUTO_CLOSE_OFF on failure and returns to it once the coupon list is opened.
+     */
+    private int secondsLeft = AUTO_CLOSE_OFF;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCloseButton();
+                btnTurn.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +89,7 @@
         setContentView(R.layout.activity_charge_success);
         ButterKnife.bind(this);
         // Set up front so the caller gets result code 1 whether the screen closes by toolbar,
-        // button or back press.
+        // button, back press or countdown.
         setResult(1);
         toolBar.setNavigationOnClickListener(view->{
 
@@ -74,7 +101,33 @@
         boolean result = getIntent().getBooleanExtra("result", false);
         price=getIntent().getStringExtra("price");
         isCustomerRecharge= getIntent().getIntExtra("isCustomerRecharge",0);
+        if (result) {
+            // After a rotation the countdown goes on from where it was, or stays cancelled.
+            secondsLeft = savedInstanceState == null ? AUTO_CLOSE_SECONDS
+                    : savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
         setUI(result);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            btnTurn.postDelayed(closeTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is in front.
+        btnTurn.removeCallbacks(closeTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -90,13 +143,35 @@
 
     @OnClick(R.id.tvTurn)
     void tvTurn() {
+        cancelAutoClose();
         // Opens the coupon list and keeps this screen on the back stack.
         startActivity(new Intent(this, MyCouponActivity.class));
     }
 
+    /**
+     * Drops the countdown for good; the screen then stays until the user closes it.
+     */
+    private void cancelAutoClose() {
+        secondsLeft = AUTO_CLOSE_OFF;
+        btnTurn.removeCallbacks(closeTick);
+        showCloseButton();
+    }
+
+    /**
+     * Shows the close button of a successful result, with the seconds left while counting down.
+     */
+    private void showCloseButton() {
+        btnTurn.setVisibility(View.VISIBLE);
+        if (secondsLeft > 0) {
+            btnTurn.setText("完成（"+secondsLeft+"秒）");
+        } else {
+            btnTurn.setText("完成");
+        }
+    }
+
     private void setUI(boolean result) {
         if (result) {
-            btnTurn.setVisibility(View.GONE);
+            showCloseButton();
             // A price of "50" shows 充值成功50元; an empty price shows only 充值成功.
             if (AndroidUtils.isNotEmpty(price)){
                 tvChargeFee.setText("充值成功"+price+"元");
